The creative tab builds its cake variants and filled piping bags by hand. Each decoratable_cake_bi variant copies the same nine-argument CakeData construction, differing only in one string. The frostings sit in a local array buried in the middle of the display code. Showing another flavour or frosting means copying a stack-building block and keeping the two copies in step by eye. I want each variant family to be one list of names, with its stacks built in one place. Adding a name should be enough to add a tab entry, and the tab's contents and order must stay exactly as they are.

The sweet cakes tab fills its contents in a single display lambda. Most of it is a flat run of `output.accept` calls for blocks and items, and that part is fine. Two sections are different because they build stacks with data components. For decoratable_cake_bi, the lambda creates `chocolateCake` and `redVelvetCake` as two separate `ItemStack`s. Each gets a `CakeData` of `"none","none","none",List.of(),false,false, <name>,false,"little"`. It then accepts the plain block followed by those two stacks. For the piping bag it declares a local `String[] pipingBagFrostings` with eight names, accepts the empty bag, and loops to set `FROSTING_DATA` on a fresh stack per name.

The weakness is in the cake variants. The existing comment says outright that the two stacks share every argument except the seventh, so the seventh argument is the only real variable. Still, the full constructor call is written twice. A third variant means a third copy, and a single mistyped `false` or `"little"` in one copy would silently produce a cake that differs in more than its flavour. The piping bags already use a loop, but the list of frostings sits inside the lambda with two blank lines after it. It is not next to the loop that it drives. The two families follow the same pattern, "one base stack plus one component value per name", yet they are expressed in two different ways.

I want both families to be plain lists of names declared at class level, each with a small helper that turns one name into the finished stack. `CAKE_BI_FLAVOURS` holds `"chocolate"` and `"red_velvet"`. `PIPING_BAG_FROSTINGS` holds the same eight frostings in the same order. The lambda keeps accepting the plain cake and then loops over the flavours. It keeps accepting the empty bag and then loops over the frostings. The `CakeData` constructor call appears once, in `cakeBiVariant`, with the flavour passed as the seventh argument. The fresh-stack-per-pass logic lives in `filledPipingBag`.

I considered pulling the whole display lambda out into a named method referenced with `ModCreativeTabs::displayItems`. That would suit the Javadoc's wording about "the displayItems method". But it would move and re-indent every block and ingredient line as well, and those lines have nothing wrong with them. Keeping the lambda and extracting only the two stack builders targets the duplication without touching the plain item-like accepts. I also considered a map from flavour to stack. It buys nothing here: each stack is built fresh when the contents are generated, and the order that matters is already carried by `List.of`.

Order is the main thing to preserve, because the order of `accept` calls is the order of the tab. Today the two variant stacks are built before the plain block is accepted, but the accepts run plain, chocolate, red velvet. Under the new lines the plain block is accepted first, then the loop accepts `chocolate`, then `red_velvet`. That is the same sequence. The batter comment further down says the batters follow "the plain, chocolate and red velvet cake variants above", and that stays true. For the bags, the empty bag is still accepted before the loop, and the loop visits the list in declaration order. So it is honey, chocolate_milk, chocolate, strawberry, vanilla, caramel, buttercream, matcha, exactly as the array ran.

Here is a concrete case. Today the red velvet entry is a decoratable_cake_bi stack with `CakeData("none","none","none",[],false,false,"red_velvet",false,"little")`. Under the new lines, `cakeBiVariant("red_velvet")` creates the same block stack and sets the same `CAKE_DATA` component with the same nine values. For a frosting, `"matcha"` today yields a piping bag stack whose `FROSTING_DATA` is `"matcha"`. After the change, `filledPipingBag("matcha")` yields a piping bag stack with `FROSTING_DATA` `"matcha"`, built fresh on that call. The stacks match component for component, so saved items and anything comparing components see no difference.

Static initialisation order deserves a thought, since the two lists become static fields. I place them right after `CREATIVE_MODE_TABS` and before `SWEET_CAKES_TAB`. The lambda reads them only when the tab contents are generated, long after class initialisation finishes, so they could not be null even if declared later. Declaring them first simply makes the reading order match the tab order. The helpers read `ModBlocks.DECORATABLE_CAKE_BI`, `ModItems.PIPING_BAG` and the `ModComps` holders. They are only called from inside the display lambda, so those holders are still resolved lazily, as the file's header comment promises.

The lists are immutable `List.of` values, so nothing elsewhere can change the tab's contents at runtime. They are private because nothing outside needs them yet. If another feature later wants the same variant stacks, for example a recipe or display integration, the helpers can be widened then. The same goes for edge cases. An empty flavour list would leave just the plain cake. A duplicated name would add an identical stack twice, which the creative tab builder probably rejects as a duplicate entry. That makes a mistake in the list loud rather than quiet.

Several comments have to follow the change. The Javadoc on `SWEET_CAKES_TAB` says the items are added "in the displayItems method", but there is no such method; it is a lambda passed to `displayItems`. I reword it to say that, and point to the two lists that drive the component-bearing entries. The old comment about the three cake variations, and the one counting "these 8 names plus the empty bag give 9 piping bag entries", now describe the lists rather than a local array, so they name the lists. The note about building a fresh stack on each pass moves onto the helper, where that behaviour now lives.

The helper Javadoc for `cakeBiVariant` keeps the existing point that only the seventh argument varies. That invariant is now enforced by construction rather than by convention. The nine literal values stay exactly as written, including the spacing quirk before the seventh argument, so the constructor call reads the same as before.

A test should pin the tab order and components. After generating the contents, the plain decoratable_cake_bi should come right after the strawberry crop with no `CAKE_DATA`. It should be followed by two decoratable_cake_bi stacks whose `CAKE_DATA` seventh field is `"chocolate"` and then `"red_velvet"`, with all other fields equal to the values above. Next should come one piping bag with default frosting and eight piping bags whose `FROSTING_DATA` matches the frosting list in order. The cake batter should come right after the last bag. Checking that each filled bag is a distinct stack instance would also guard the fresh-stack behaviour.

Nothing outside this class changes. `register(eventBus)` keeps its signature and is still what the mod's main class calls with the mod event bus. The tab id, title key, icon and every other entry are untouched.

@@ -32,8 +32,22 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "csweetcakes");
 
     /**
+     * Variants of the decoratable_cake_bi block shown after its plain entry, in tab order. Each
+     * name becomes the seventh CakeData argument of its variant stack.
+     */
+    private static final List<String> CAKE_BI_FLAVOURS = List.of("chocolate", "red_velvet");
+
+    /**
+     * Frostings shown as filled piping bags after the empty bag, in tab order. Each name is stored
+     * as the FROSTING_DATA string of its own bag.
+     */
+    private static final List<String> PIPING_BAG_FROSTINGS =
+            List.of("honey", "chocolate_milk", "chocolate", "strawberry", "vanilla", "caramel", "buttercream", "matcha");
+
+    /**
      * Creative tab for the mod, registered through the deferred register above.
-     * The items shown in the tab are added in the displayItems method.
+     * The items shown in the tab are added by the displayItems lambda below; the cake variants and
+     * filled piping bags are built from CAKE_BI_FLAVOURS and PIPING_BAG_FROSTINGS.
      */
 
     public static final Supplier<CreativeModeTab> SWEET_CAKES_TAB = CREATIVE_MODE_TABS.register("sweet_cakes_tab",
@@ -51,38 +65,21 @@
                         output.accept(ModBlocks.VANILLA_CROP.get());
                         output.accept(ModBlocks.STRAWBERRY_CROP.get());
 
-                        // The "decoratable_cake_bi" block is shown in 3 variations: plain, chocolate and red velvet.
-                        ItemStack chocolateCake = new ItemStack(ModBlocks.DECORATABLE_CAKE_BI.get());
-                        // The two variant stacks share every CakeData argument except the seventh
-                        // ("chocolate" versus "red_velvet"), so that one component value is the
-                        // only thing telling the tab entries apart.
-                        chocolateCake.set(ModComps.CAKE_DATA.get(), new CakeData("none","none","none",List.of(),false,false, "chocolate",false,"little"));
-
-                        ItemStack redVelvetCake = new ItemStack(ModBlocks.DECORATABLE_CAKE_BI.get());
-                        redVelvetCake.set(ModComps.CAKE_DATA.get(), new CakeData("none","none","none",List.of(),false,false, "red_velvet",false,"little"));
-
-                        // Plain variation without cake data
+                        // The "decoratable_cake_bi" block is shown plain first, without cake data,
+                        // followed by one variation per entry of CAKE_BI_FLAVOURS (chocolate, then
+                        // red velvet).
                         output.accept(ModBlocks.DECORATABLE_CAKE_BI.get());
-                        // Chocolate variation
-                        output.accept(chocolateCake);
-                        // Red velvet variation
-                        output.accept(redVelvetCake);
-
-                        // Each name becomes its own filled piping bag entry stored as the
-                        // FROSTING_DATA string, so these 8 names plus the empty bag give 9 piping
-                        // bag entries.
-                        String[] pipingBagFrostings = {"honey", "chocolate_milk", "chocolate", "strawberry", "vanilla", "caramel", "buttercream", "matcha"};
-
+                        for (String flavour : CAKE_BI_FLAVOURS) {
+                            output.accept(cakeBiVariant(flavour));
+                        }
 
                         // The unfilled bag keeps the default FROSTING_DATA of "none" given to the
-                        // item in ModItems.
+                        // item in ModItems. Each name in PIPING_BAG_FROSTINGS then becomes its own
+                        // filled bag entry, so the 8 frostings plus the empty bag give 9 piping
+                        // bag entries.
                         output.accept(ModItems.PIPING_BAG.get());
-                        for (String frosting : pipingBagFrostings) {
-                            // A fresh stack is built on each pass so that every entry carries its
-                            // own frosting value.
-                            var filledBag = new ItemStack(ModItems.PIPING_BAG.get());
-                            filledBag.set(ModComps.FROSTING_DATA.get(),frosting);
-                            output.accept(filledBag);
+                        for (String frosting : PIPING_BAG_FROSTINGS) {
+                            output.accept(filledPipingBag(frosting));
                         }
 
                         // The batters are listed in the same order as the plain, chocolate and red
@@ -105,6 +102,27 @@
 
         })
             .build());
+
+    /**
+     * Builds a decoratable_cake_bi stack for the tab. Every variant shares all CakeData arguments
+     * except the seventh, so that one component value is the only thing telling the entries apart.
+     */
+    private static ItemStack cakeBiVariant(String flavour) {
+        ItemStack cake = new ItemStack(ModBlocks.DECORATABLE_CAKE_BI.get());
+        cake.set(ModComps.CAKE_DATA.get(), new CakeData("none","none","none",List.of(),false,false, flavour,false,"little"));
+        return cake;
+    }
+
+    /**
+     * Builds a fresh piping bag stack carrying the given frosting as its FROSTING_DATA string, so
+     * that every tab entry keeps its own frosting value.
+     */
+    private static ItemStack filledPipingBag(String frosting) {
+        var filledBag = new ItemStack(ModItems.PIPING_BAG.get());
+        filledBag.set(ModComps.FROSTING_DATA.get(),frosting);
+        return filledBag;
+    }
+
     /**
      * Must be called with the mod event bus, or the tab above is never registered.
      */
